The related-cases screen has no way to recover once a load does not produce a list. If the response is empty or missing, the empty placeholder appears and the only way to try again is to leave the screen and reopen it. If the server answers 401, the login screen opens, but on returning the page still shows the loading view and never loads. The placeholder should act as a tap-to-retry control. After a login redirect, the list should reload once on return. A repeated 401 must not trap the user in a login loop.

Today the screen loads exactly once. initData wires the back button and then calls presenter.loadRelatedCases(lawId, clause), and everything else happens in onRelationCase. That callback has three outcomes. A bean with code 401 calls BaseActivity.redirectToLogin(this) and returns. A null bean, a null data list or an empty list hides loadingView and shows emptyView. Anything else hides both, builds a fresh RelationCaseAdapter and sets it on the RecyclerView. Nothing ever calls the presenter a second time.

Two dead ends follow from that. The empty branch is final: emptyView becomes visible and has no listener, so a failed or empty response can only be retried by backing out and coming in again through start. The 401 branch is worse. The comment in that branch already says it returns before touching any view, so loadingView is still showing when the login screen opens. When the user comes back, nothing triggers a new request, and the page shows the loading view indefinitely. The login redirect exists to make the data reachable, yet this screen never asks for the data again after it.

I want one place that starts a load and puts the views into the loading state. That is a private loadCases method. It shows loadingView, hides emptyView and calls presenter.loadRelatedCases(lawId, clause). Both the first load and every later one go through it, so the "loading" appearance is always the same. The initial state relies on the layout's default visibility today; setting loadingView visible explicitly on the first call does no harm, because onRelationCase hides it in every non-401 path anyway.

Retry lives on the placeholder itself. Giving emptyView a click listener is the least intrusive option. It needs no layout change and no new view, and it only works in the state where retrying makes sense, because emptyView is visible only after an empty outcome. A pull-to-refresh wrapper is the other obvious idea. It would need a layout change and a different container around the RecyclerView, which is more than the problem calls for. A successful list also has no need to refresh, since the callback already replaces the adapter wholesale.

To stop a quick double tap from firing two requests, I keep an isLoading flag. loadCases sets it and returns early if it is already set, and onRelationCase clears it as its very first statement. Clearing it before the 401 check matters: after a redirect, the next load must not be blocked by a stale flag. The callback is the only signal the presenter gives, so clearing the flag there is the only option available.

For the login case I add a reloadOnReturn flag, set in the 401 branch just before the redirect, and an onRestart override. onRestart calls super first. If the flag is set, it clears the flag and calls loadCases. onRestart is the natural hook because it runs when the activity comes back from being stopped behind another screen, and it does not run on first creation. That keeps the initial load in initData. The flag also matters when the user returns from RelationCaseDetailActivity: onRestart fires then too, but reloadOnReturn is false, so no reload happens. This assumes redirectToLogin starts the login activity on top of this one rather than finishing it, which is probably so given that the branch returns without closing anything, but it still has to be checked.

Auto-reloading after login opens a loop. If the user backs out of the login screen without signing in, the reload gets 401 again. The unchanged code would then redirect again, and the user could never leave. So I add a loginRedirected flag. The first 401 sets it and redirects. A second 401 while it is still set does not redirect; it falls into the empty state instead, so the user lands on the placeholder with a way out. A successful response clears loginRedirected, so a later session expiry redirects normally again.

An explicit tap on the placeholder also clears loginRedirected before calling loadCases. A tap is the user asking for the data, so if the answer is still 401, opening login again is the right response. Without that reset, someone who dismissed login once could never reach the login screen from this page again.

Inside onRelationCase I compute the 401 condition once into a local boolean. It is used twice: to decide whether to redirect, and as an extra reason to show the placeholder. I fold it into the existing emptiness condition instead of letting it fall through, because a 401 bean with a non-empty data list would otherwise reach the adapter branch. That is unlikely, but the intent is that an unauthorized answer never shows data. The comment in that branch now lists the repeated 401 alongside the null bean, null list and empty list, and says the placeholder can be tapped. The 401 comment now describes the once-only redirect. The class header and the initData Javadoc are updated so they do not claim the screen loads only once.

Take an example where the first response has code 401. Today the login screen opens, and on return loadingView is still visible and nothing else happens. With the change, the login screen opens with reloadOnReturn and loginRedirected both true. On return, onRestart clears reloadOnReturn and calls loadCases, which shows loadingView and requests again. If the user logged in and the answer has data, the adapter is set and loginRedirected goes back to false. If the user backed out and the answer is 401 again, loadingView is hidden and emptyView is shown, with no second redirect.

A second example is a response with an empty data list. Today it hides loadingView and shows emptyView, and that is the end. With the change the same views end up in the same state. A tap on emptyView then clears loginRedirected, shows loadingView, hides emptyView and calls presenter.loadRelatedCases(lawId, clause) again with the same lawId and clause that start put into the intent.

Callers are unaffected. NewLawDetailActivity still calls start with a law id and a clause string, and the intent keys stay "law_id" and "clause". The path the knowledge-search test walks, opening the list and then a case row into RelationCaseDetailActivity, goes through the unchanged success branch and item click listener, so searchCount still increments once per tap.

A test should pin down four things. An empty response leaves emptyView visible, and a click on it makes loadingView visible and issues exactly one more request, even under two rapid clicks. A first 401 redirects and a restart triggers one reload. A second consecutive 401 shows emptyView without a second redirect. A successful load after that re-arms the redirect for the next 401.

@@ -3,7 +3,9 @@
  * and builds a RelatedCaseRequest with this activity as the RelationCaseCallback, and initData
  * starts loadRelatedCases once the views from initListeners exist. The result returns through
  * onRelationCase, which either redirects to login on code 401, shows the empty placeholder, or
- * fills the RecyclerView with an adapter whose taps open the case detail screen.
+ * fills the RecyclerView with an adapter whose taps open the case detail screen. Tapping the empty
+ * placeholder loads again, and after a 401 the list reloads once when the user comes back from
+ * login; a second 401 in a row shows the placeholder rather than opening login again.
  */
 package com.drarotec.lawpush4mobile.ui.activity;
 
@@ -38,6 +40,14 @@
 
     private RelatedCaseRequest presenter;
 
+    // true between starting a request and receiving onRelationCase, so taps on the placeholder
+    // cannot stack up duplicate requests
+    private boolean isLoading;
+    // set when a 401 sent the user to login; the next onRestart reloads the list once
+    private boolean reloadOnReturn;
+    // set once a 401 has redirected to login; a second 401 in a row shows the placeholder instead
+    private boolean loginRedirected;
+
     public static void start(Context context, String lawId, String clause) {
         Intent intent = new Intent(context, RelationCaseActivity.class);
         intent.putExtra("law_id", lawId);
@@ -70,7 +80,7 @@
     /**
      * Loading is started last because onRelationCase touches loadingView, emptyView and
      * recyclerView, which must already be found. The back icon only finishes, with no other
-     * cleanup.
+     * cleanup. The empty placeholder doubles as a retry button.
      */
     @Override
     protected void initData() {
@@ -81,28 +91,65 @@
             }
         });
 
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // an explicit retry may send the user to login again
+                loginRedirected = false;
+                loadCases();
+            }
+        });
+
         //加载数据
+        loadCases();
+    }
+
+    private void loadCases() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadingView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
         presenter.loadRelatedCases(lawId, clause);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // only a return from the login screen reloads; coming back from a case detail does not
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadCases();
+        }
     }
 
     @Override
     public void onRelationCase(RelationCaseBean relationCaseBean) {
 
-        // The 401 check comes before the emptiness check and returns early, so the views are left
-        // as they are while the login screen opens.
-        if (relationCaseBean != null && 401 == relationCaseBean.code) {
+        isLoading = false;
+
+        // The first 401 comes before the emptiness check and returns early, so the views are left
+        // as they are while the login screen opens; onRestart reloads once the user comes back.
+        boolean unauthorized = relationCaseBean != null && 401 == relationCaseBean.code;
+        if (unauthorized && !loginRedirected) {
+            loginRedirected = true;
+            reloadOnReturn = true;
             BaseActivity.redirectToLogin(this);
             return;
         }
         //判断是否有数据返回
-        if (relationCaseBean == null || relationCaseBean.data == null || relationCaseBean.data.size() <= 0) {
-            // A null bean, a null list and an empty list all end in the same state; for example, a
-            // response with an empty data list hides loading and shows emptyView.
+        if (unauthorized || relationCaseBean == null || relationCaseBean.data == null || relationCaseBean.data.size() <= 0) {
+            // A repeated 401, a null bean, a null list and an empty list all end in the same state;
+            // for example, a response with an empty data list hides loading and shows emptyView,
+            // which the user can tap to load again.
             loadingView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }else {
             loadingView.setVisibility(View.GONE);
             emptyView.setVisibility(View.GONE);
+            // a successful load re-arms the login redirect for a later expired session
+            loginRedirected = false;
             // A new adapter is built on each callback and replaces any earlier one on the
             // RecyclerView.
             RelationCaseAdapter adapter = new RelationCaseAdapter(this,relationCaseBean.data, R.layout.item_relation_case_layout);
